The tab tests repeat the same boilerplate over and over. They build a row by calling an adapter's getView with a null convert view, they read a child's text through a TextView cast, they check for an ImageView drawable, and they count the children of a container through a ViewGroup cast. They also look up the fragment in bottom_fragment the same way in two places. The repetition hides what each test actually asserts and invites small copy mistakes. I want each of these readings written once and shared by all the tests. Every existing assertion must keep checking exactly what it checks today.

The test class drives ShouYeActivity's four bottom tabs and checks what each tab puts on screen. The assertions themselves are sound. The way they reach the views is not. The same few access patterns are spelled out in full every time, with casts and null arguments wrapped around each use. When a reader looks at a line like `assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.jingxuan2)).getDrawable())`, most of it is plumbing and only a little of it is the actual claim.

I count five repeated shapes. The first builds a row: `x.getAdapter().getView(position, null, x)`. It appears for the home list (`rows.getView(i + 1, null, list)` and `rows.getView(0, null, list)`), for the category pane (`right.getAdapter().getView(i, null, right)` and `grid.getAdapter().getView(8, null, grid)`) and for the featured tab (`list.getAdapter().getView(i, null, list)` and `grid.getAdapter().getView(1, null, grid)`). The second counts adapter items: `x.getAdapter().getCount()` for left, right, grid and list. The third reads text: `((TextView) row.findViewById(id)).getText().toString()`, used twice. The fourth checks for an image: `assertNotNull(((ImageView) ...findViewById(id)).getDrawable())`, also used twice. The fifth counts a container's children: `((ViewGroup) activity.findViewById(id)).getChildCount()`, used once for fenlei2 and once for bottom_fragment. On top of these, the bottom_fragment lookup through the fragment manager is written out both in `tab` and in the first assertion of `tabsPutTheirFragmentIntoTheContainer`.

My plan is a handful of small private helpers next to `idle` and `tab`. The test bodies then call those helpers. `shown()` returns the fragment currently in bottom_fragment, and `tab` ends by returning `shown()`. `childCount(int id)` does the ViewGroup cast and count. `row(AdapterView<?> parent, int position)` calls `parent.getAdapter().getView(position, null, parent)`. `count(AdapterView<?>)` returns the adapter's count. `text(View, int)` returns a child's text as a string. `assertShowsImage(View, int)` asserts that a child ImageView has a drawable.

The row and count helpers take AdapterView<?> because ListView and GridView both descend from it. AdapterView is declared with T extends Adapter, so the wildcard's capture is still an Adapter, and both getView and getCount are available without a cast. An AdapterView is also a ViewGroup, so passing it as the parent to getView gives the same argument the present calls pass. This needs one new import, android.widget.AdapterView, which goes in alphabetical order before GridView.

I considered a bigger helper that returns a row and then looks up a child in one step, something like `row(list, i).findViewById(id)` folded into a single call. But the home-list loop passes the found view to assertNotNull, the banner lookup assigns it to a ViewPager, and the category loop pulls both a TextView and a GridView out of the same row. A combined helper would either build the row twice or need several variants. Keeping `row` separate and letting `findViewById` stay at the call site fits every current use and builds each row exactly once, as today.

For the image check I chose an assertion helper rather than one that returns the Drawable. Both image checks only assert non-null, and returning the Drawable would add an import for a type that no test otherwise mentions. Naming it `assertShowsImage` also follows the existing `assertHighlighted`, which sits next to the test that uses it.

The semantics have to stay the same at every call, and that comes down to which adapter each call reaches. In the home test `rows` is `list.getAdapter()`. The list has one header and one footer, so that adapter is whatever wrapper ListView returns, and positions count the header. `row(list, i + 1)` calls `list.getAdapter().getView(i + 1, null, list)`, which is the same object and position as the present `rows.getView(i + 1, null, list)`. Take i = 0: today the call is getView(1, null, list) on `rows`, and after the change it is getView(1, null, list) on `list.getAdapter()`. Both reach the first section row, whose type is 0 and which must contain quanquan8. The banner row works the same way: position 0, the header, which must contain the ViewPager dian. `rows` stays in that test for getCount, getItem and getItemViewType, which have no helper and need none.

In the category test, `count(grid)` inside the loop gives 3, 2 and 9 for 女装, 男装 and 女鞋, just as `grid.getAdapter().getCount()` does now. After the loop, `row(grid, 8)` builds the ninth cell of the last grid. `text(cell, R.id.gridviewtext)` must still read 家居鞋, and `assertShowsImage(cell, R.id.gridviewimage)` still asserts the gridviewimage drawable is non-null. The left list's count of 10 and the right pane's count of 3 go through `count` unchanged. The highlight check works on the ListView's laid-out children rather than on freshly built rows, so it keeps its own code.

In the featured test, `count(list)` must be 3. For each row, `count(grid)` must be 2, and `assertShowsImage(row(grid, 1), R.id.jingxuan2)` checks the second cell's image. That is the same chain of calls the single long line performs today.

The recreate test's fenlei2 check becomes `assertEquals(1, childCount(R.id.fenlei2))`, and `recreate()` checks `childCount(R.id.bottom_fragment)`. `childCount` reads the `activity` field at call time, and `recreate()` reassigns that field before asserting. The helper therefore sees the recreated activity, exactly as the inline expression does. For that reason `childCount` and `shown` are instance methods, while the adapter and view helpers are static like `idle` and `assertHighlighted`.

`shown()` also reads the field at call time. In `tab`, the click and `idle()` still happen before the lookup, so the comment there about looking up only after idle stays true. The first assertion of `tabsPutTheirFragmentIntoTheContainer` becomes `assertTrue(shown() instanceof ShouYeFragment)` and checks the same container the inline lookup did.

No assertion is dropped or loosened. Every expected value stays in place: counts 10, 3, 3/2/9, 3 and 2, titles 女装, 男装 and 女鞋, and the text 家居鞋. The banner timing loop, the carousel thread check, the fragment-count check in `recreate()` and the login-screen test do not change. Each helper does one thing, so when an assertion fails, the stack trace still points at the test line that made it.

The header comment describes openHome and tab. It stays accurate, but it is the natural place to tell a reader that the row, count, text and image helpers are how every test reads adapter-backed views, so I add one sentence there. Nothing outside this test class calls into it, and no production code changes.

@@ -2,7 +2,8 @@
  * Exercises ShouYeActivity's bottom tabs under Robolectric. openHome clears the static login flag,
  * forces touch mode and sets up the activity. tab clicks a radio button, drains the main looper
  * and returns whichever fragment now fills bottom_fragment. Main-looper work runs only when idle
- * is called, so every click or recreate is followed by idle before anything is asserted.
+ * is called, so every click or recreate is followed by idle before anything is asserted. row, count,
+ * text and assertShowsImage read adapter-backed views the same way in every test.
  */
 package com.example.yxs;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -66,12 +68,38 @@
         // Fragment changes from the click apply only once the looper runs, so the lookup must come
         // after idle.
         idle();
+        return shown();
+    }
+
+    /** The fragment that currently fills bottom_fragment. */
+    private Fragment shown() {
         return activity.getFragmentManager().findFragmentById(R.id.bottom_fragment);
     }
 
+    private int childCount(int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /** Builds the view at position from the parent's own adapter, without a view to recycle. */
+    private static View row(AdapterView<?> parent, int position) {
+        return parent.getAdapter().getView(position, null, parent);
+    }
+
+    private static int count(AdapterView<?> parent) {
+        return parent.getAdapter().getCount();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShowsImage(View view, int id) {
+        assertNotNull(((ImageView) view.findViewById(id)).getDrawable());
+    }
+
     @Test
     public void tabsPutTheirFragmentIntoTheContainer() {
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.bottom_fragment) instanceof ShouYeFragment);
+        assertTrue(shown() instanceof ShouYeFragment);
         assertTrue(tab(R.id.fenlei) instanceof FenLeiFragment);
         assertTrue(tab(R.id.jingxuan) instanceof JingXuanFragment);
         assertTrue(tab(R.id.wode) instanceof WoDeFragment);
@@ -88,7 +116,7 @@
         tab(R.id.shouye);
         tab(R.id.fenlei);
         recreate();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fenlei2)).getChildCount());
+        assertEquals(1, childCount(R.id.fenlei2));
     }
 
     private void recreate() {
@@ -96,7 +124,7 @@
         idle();
         // A count above one would mean a restored pane and a freshly added one both exist.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bottom_fragment)).getChildCount());
+        assertEquals(1, childCount(R.id.bottom_fragment));
     }
 
     @Test
@@ -118,10 +146,10 @@
                 R.id.zuijiadapeitupian2, R.id.remaidanpinwenzi, R.id.remaidanpintupian1};
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], rows.getItemViewType(i + 1));
-            assertNotNull(rows.getView(i + 1, null, list).findViewById(layoutOfType[types[i]]));
-        }
-
-        ViewPager banner = rows.getView(0, null, list).findViewById(R.id.dian);
+            assertNotNull(row(list, i + 1).findViewById(layoutOfType[types[i]]));
+        }
+
+        ViewPager banner = row(list, 0).findViewById(R.id.dian);
         assertEquals(5, banner.getAdapter().getCount());
         // YuanDianThread moves the banner on every 3 s.
         long end = System.currentTimeMillis() + 8000;
@@ -145,7 +173,7 @@
     public void categoriesHighlightTheTappedRowOverTitledGrids() {
         Fragment fenlei = tab(R.id.fenlei);
         ListView left = fenlei.getView().findViewById(R.id.zuotiao);
-        assertEquals(10, left.getAdapter().getCount());
+        assertEquals(10, count(left));
         assertHighlighted(left, 0);
         // Clicks position 2 with id 2, which must move the highlight from row 0 to row 2.
         left.performItemClick(left.getChildAt(2), 2, 2);
@@ -158,18 +186,18 @@
         // Cell counts per title are 3, 2 and 9. The loop ends with grid holding 女鞋's nine-cell
         // grid.
         int[] cells = {3, 2, 9};
-        assertEquals(3, right.getAdapter().getCount());
+        assertEquals(3, count(right));
         GridView grid = null;
         for (int i = 0; i < 3; i++) {
-            View row = right.getAdapter().getView(i, null, right);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.wenzizi)).getText().toString());
+            View row = row(right, i);
+            assertEquals(titles[i], text(row, R.id.wenzizi));
             grid = row.findViewById(R.id.xian);
-            assertEquals(cells[i], grid.getAdapter().getCount());
+            assertEquals(cells[i], count(grid));
         }
         // the last cell of 女鞋, the last grid
-        View cell = grid.getAdapter().getView(8, null, grid);
-        assertEquals("家居鞋", ((TextView) cell.findViewById(R.id.gridviewtext)).getText().toString());
-        assertNotNull(((ImageView) cell.findViewById(R.id.gridviewimage)).getDrawable());
+        View cell = row(grid, 8);
+        assertEquals("家居鞋", text(cell, R.id.gridviewtext));
+        assertShowsImage(cell, R.id.gridviewimage);
     }
 
     private static void assertHighlighted(ListView list, int position) {
@@ -186,11 +214,11 @@
     @Test
     public void featuredShowsThreeRowsOfTwoImages() {
         ListView list = tab(R.id.jingxuan).getView().findViewById(R.id.jingxuan);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, count(list));
         for (int i = 0; i < 3; i++) {
-            GridView grid = list.getAdapter().getView(i, null, list).findViewById(R.id.jingxuan1);
-            assertEquals(2, grid.getAdapter().getCount());
-            assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.jingxuan2)).getDrawable());
+            GridView grid = row(list, i).findViewById(R.id.jingxuan1);
+            assertEquals(2, count(grid));
+            assertShowsImage(row(grid, 1), R.id.jingxuan2);
         }
     }
 
